The device agent configuration holder keeps its situation as three independent booleans, and each answer it gives is worked out from them again. Nothing says which combinations are meaningful, and fallback to the VDS address has no name, so a further case could easily get a metadata flag that disagrees with its API key rule. Make every situation explicit in one place, together with its flag and key rule. Existing construction must keep working, and every flag value and key answer must stay as it is.

The holder has to distinguish a handful of situations: the agent is off, it talks to the VDS address because nothing else is wanted, it talks to the VDS address because a wanted streaming server fell back, or it really uses a streaming server. Today these are encoded in agentEnabled, wantStreamingServer and usingStreamingServer. Three booleans give eight combinations, most of those with a disabled agent mean nothing, and only the static disabled() method passes false for the first one. A reader has to reconstruct the real list from the constructors and the two methods that combine the fields.

The cost shows in those two methods. mustAddApiKey() combines agentEnabled with the negation of usingStreamingServer, while getDeviceAgentFlag() combines the other pair and ignores agentEnabled. Each is right, but they are separate derivations of the same situation. Whoever introduces a further case must remember to revisit both, and nothing prompts them to. A mistake would be quiet: the flag sits in the device metadata next to the hash so that a change between wanted and used server is noticed, and a wrong key answer means a config that either lacks the device's key or carries one it should not have.

I therefore want one private enum, ServerChoice, whose constants are the situations and whose constructor demands both the flag and the key rule. Adding a constant then forces both decisions at once. The holder keeps a single field of that type, and both methods simply read from it. The existing flag constants stay and are used to build the values, so the bit meanings are still written down once.

The public constructor keeps its two booleans. Callers build the holder that way, one of them with a literal false for the second argument, so the translation belongs inside the class, in a small static method on the enum. Making the enum public and taking it as the argument would read better at the call sites, but it would spread this beyond the class for no change in results. Storing a precomputed flag and key answer as two plain fields would also shorten the methods, yet the situations would still have no names.

The awkward input is a streaming server in use although none is wanted. It looks contradictory, but the constructor accepts it today and produces a definite answer. Rejecting it, or folding it into the normal streaming case, would alter either what construction accepts or the recorded flag. I give it its own constant, STREAMING_SERVER_UNWANTED, with only the using bit set and no device key, which is exactly what the present expressions yield.

Two inputs show the equivalence. With wanted true and using false, the present lines give a flag of 1 and true for the key, since the agent is enabled and no streaming server is used; the new lines select VDS_FALLBACK, which holds 1 and true. With both true, the present flag is 1 | 2, so 3, and the key answer is false; STREAMING_SERVER holds the same pair. The disabled holder gives 0 and false before and after. Its flag equals that of the plain VDS case, and I leave that overlap alone because the value goes into metadata that devices are probably already compared against.

A test should pin the whole table: the four boolean pairs through the public constructor give flags 0, 1, 2 and 3 for neither, wanted only, using only and both, with the key required in the first two and not in the others, and disabled() gives 0 with no key. The config reference is stored just as before, which matters because callers set the key on that object after construction.

@@ -13,26 +13,47 @@
 	private static final int FLAG_WANT_STREAMING_SERVER = 0x1;
 	private static final int FLAG_USING_STREAMING_SERVER = 0x2;
 
-	private final boolean agentEnabled;
-	private final boolean wantStreamingServer;
-	private final boolean usingStreamingServer;
+	/** The server the agent is pointed at, with the metadata flag and the API key rule that go with it. */
+	private enum ServerChoice {
+		AGENT_DISABLED(0, false),
+		VDS(0, true),
+		/** A streaming server is wanted, but the VDS address is used instead. */
+		VDS_FALLBACK(FLAG_WANT_STREAMING_SERVER, true),
+		STREAMING_SERVER(FLAG_WANT_STREAMING_SERVER | FLAG_USING_STREAMING_SERVER, false),
+		/** A streaming server is in use although none is wanted. */
+		STREAMING_SERVER_UNWANTED(FLAG_USING_STREAMING_SERVER, false);
+
+		private final int deviceAgentFlag;
+		private final boolean needsDeviceApiKey;
+
+		ServerChoice(int deviceAgentFlag, boolean needsDeviceApiKey) {
+			this.deviceAgentFlag = deviceAgentFlag;
+			this.needsDeviceApiKey = needsDeviceApiKey;
+		}
+
+		static ServerChoice of(boolean wantStreamingServer, boolean usingStreamingServer) {
+			if (usingStreamingServer) {
+				return wantStreamingServer ? STREAMING_SERVER : STREAMING_SERVER_UNWANTED;
+			}
+			return wantStreamingServer ? VDS_FALLBACK : VDS;
+		}
+	}
+
+	private final ServerChoice serverChoice;
 	public final DevagentConfiguration config;
 
 	public DevagentConfigurationHolder(boolean wantStreamingServer, boolean usingStreamingServer, DevagentConfiguration config) {
-		this(true, wantStreamingServer, usingStreamingServer, config);
+		this(ServerChoice.of(wantStreamingServer, usingStreamingServer), config);
 	}
 
-	private DevagentConfigurationHolder(boolean agentEnabled, boolean wantStreamingServer, boolean usingStreamingServer,
-			DevagentConfiguration config) {
-		this.agentEnabled = agentEnabled;
-		this.wantStreamingServer = wantStreamingServer;
-		this.usingStreamingServer = usingStreamingServer;
+	private DevagentConfigurationHolder(ServerChoice serverChoice, DevagentConfiguration config) {
+		this.serverChoice = serverChoice;
 		this.config = config;
 	}
 
 	/** The holder for a device whose agent is turned off. */
 	public static DevagentConfigurationHolder disabled() {
-		return new DevagentConfigurationHolder(false, false, false, DevagentConfiguration.disabled());
+		return new DevagentConfigurationHolder(ServerChoice.AGENT_DISABLED, DevagentConfiguration.disabled());
 	}
 
 	/**
@@ -41,7 +62,7 @@
 	 * streaming server's own connection settings.
 	 */
 	public boolean mustAddApiKey() {
-		return agentEnabled && !usingStreamingServer;
+		return serverChoice.needsDeviceApiKey;
 	}
 
 	/**
@@ -49,7 +70,7 @@
 	 * and the used server is noticed: bit 0 a streaming server is wanted, bit 1 it is in use.
 	 */
 	public Integer getDeviceAgentFlag() {
-		return (wantStreamingServer ? FLAG_WANT_STREAMING_SERVER : 0) | (usingStreamingServer ? FLAG_USING_STREAMING_SERVER : 0);
+		return serverChoice.deviceAgentFlag;
 	}
 
 	/** Hash of the configuration as it stands when the device metadata is built. */
